On the password recovery screen, pressing Done, Next, Go or Send on the soft keyboard does not run our submit code when that action reaches the login field. The field only accepts the Search action and the Enter key, although the code clearly intends the other four to work as well. All five keyboard actions and Enter should submit the login, with the action treated as handled, just as Search is today. One press of a hardware Enter key must still cause only one attempt. Without this, a user who finishes typing and presses Done gets neither a recovery request nor a prompt.

The login field gets two editor action listeners, one directly after the other. The first accepts Done, Next, Go and Send, and the second accepts Search and an Enter key event. A `TextView` holds a single editor action listener, so the second call to `setOnEditorActionListener` replaces the first. The first listener's condition is therefore never evaluated, and the comment above the second listener even says that it is the one the field keeps. The four actions in the first listener look supported but have no effect.

Take `actionId` equal to `IME_ACTION_DONE` with a null `keyEvent`, which is what a soft keyboard's Done normally delivers. In the surviving listener, `isSearchButtonPressed` is false because the action is not Search, and `isEnterKeyCode` is false because there is no key event. The listener returns false and `enterOnKeyboard` does not run, so the framework applies its own default for Done, which is to close the keyboard. With one combined rule, the same input is recognised as a submit action, `enterOnKeyboard` runs and the listener returns true.

The fix is to have one listener that accepts the union of both conditions. Swapping the order of the two calls would only move the fault, because Search and Enter would then stop working. Calling one listener from the other would keep two partial rules for a single decision. I keep the first registration, let it ask a small private function, `isSubmitAction`, whether the event counts, and drop the second registration. The accepted actions then stand in one place, and the listener body only decides between submitting and returning false. The first condition also tests `IME_ACTION_DONE` twice, and that repetition goes away when the actions become branches of a `when`.

The Enter key needs care, because a hardware press produces an `ACTION_DOWN` event followed by an `ACTION_UP` event. The present check requires `ACTION_DOWN`, and I carry it over unchanged. For `IME_NULL` with an Enter `ACTION_DOWN` event, both the old and the new rule give true, so one attempt starts. For the matching `ACTION_UP` event both give false, so the release does not start a second one. The explanation of this in the old comment is still useful, so it moves to the new function's documentation, while the remark about being set last disappears because it would no longer be true.

Returning true for the four newly accepted actions has a side effect that a user can notice. The framework skips its default handling when the listener reports the action as handled, so Done no longer closes the keyboard by itself, and Next no longer moves focus. Search already works this way on this field, so I prefer consistent behaviour to a special case for Done. For Go and Send, the framework may fall back to synthesising an Enter key press when a listener declines the action, so those two may already submit indirectly. Handling them directly removes that dependency, and because the action is consumed, the fallback does not add a second submit.

Nothing changes in what a submit does. `enterOnKeyboard` reuses the recovery button through `performClick`, and a disabled button leads to the prompt instead. An invalid login followed by Done therefore shows that prompt, as Search does now. Any other action, for example `IME_ACTION_PREVIOUS` without a key event, still returns false and is left to the framework.

The class comment speaks only of an accepted keyboard action, which is vague enough to have hidden this mismatch. I name the accepted actions there and point to `isSubmitAction`. The new function is private, and `LoginFragment` opens this screen through `recoveryFragmentWithParams`, so that caller needs no change.

A test should send each of the five actions with a null key event to the login field and check that each one triggers exactly one submit when the login is valid. It should also send an Enter down event and then an up event and expect one submit in total. One case with an invalid login and Done should expect the prompt, and one with an unrelated action should expect no submit. Which action the keyboard actually offers probably depends on the input options in the layout, so a manual check on a device is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen: the user types a login, the recovery button stays enabled only while
- * Login(text).isValid() is true, and pressing it or an accepted keyboard action hands that Login
+ * Login(text).isValid() is true, and pressing it or an accepted keyboard action (Done, Next, Go,
+ * Send, Search or the Enter key, see isSubmitAction) hands that Login
  * to the presenter's passwordRecovery. The presenter, built by providePresenter and linked to the
  * RootActivity presenter, drives the screen back through the RecoveryView callbacks: setLogin,
  * lockScreen and unlockScreen for the progress overlay, showErrorDialog and closeScreen. Those
@@ -85,26 +86,7 @@
 
         requireView().findViewById<EditText>(R.id.login).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                return if (  actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_SEND) {
-                    enterOnKeyboard()
-                    true
-                } else {
-                    false
-                }
-            }
-        })
-        // Being set last, this listener is the one the field keeps. It reacts to the IME search
-        // action or an Enter key event; a hardware Enter press sends ACTION_DOWN then ACTION_UP,
-        // and only the down event calls enterOnKeyboard, so one press triggers one attempt.
-        requireView().findViewById<EditText>(R.id.login).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                val isSearchButtonPressed = actionId == EditorInfo.IME_ACTION_SEARCH
-                val isEnterKeyCode = keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && keyEvent.action == KeyEvent.ACTION_DOWN
-                return if (isSearchButtonPressed || isEnterKeyCode) {
+                return if (isSubmitAction(actionId, keyEvent)) {
                     enterOnKeyboard()
                     true
                 } else {
@@ -125,6 +107,24 @@
                 requireView().findViewById<TextView>(R.id.label1),
                 requireView().findViewById<TextView>(R.id.label2)
         )
+    }
+
+    /**
+     * True for the Done, Next, Go, Send and Search keyboard actions and for an Enter key event.
+     * A hardware Enter press sends ACTION_DOWN then ACTION_UP, and only the down event counts, so
+     * one press triggers one attempt.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isSubmitButtonPressed = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_SEARCH -> true
+            else -> false
+        }
+        val isEnterKeyCode = keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && keyEvent.action == KeyEvent.ACTION_DOWN
+        return isSubmitButtonPressed || isEnterKeyCode
     }
 
     /**
